When the receiving process dies, or a slot has no Messenger yet, the outcome of a refresh is lost. The send fails or is skipped, and the slot keeps its original Messenger for life, so a receiver that comes back never learns what was loaded.

Let a live slot take a replacement Messenger through `attachMessenger(Messenger)`. The latest refresh outcome that could not be sent should then go to the new receiver, and the caller should be told whether one went out. JavaScript callbacks and close-page commands must not be replayed, since they belong to the page that asked.

The slot reports a refresh through `onRefreshSucceed` and `onRefreshFailed`. Each fills a Message, reads the `messenger` field and sends only if the field is non-null. A RemoteException is caught by an empty block, and the comment in `onRefreshFailed` says plainly that the result is lost without a retry. So there are two ways to lose an outcome, a null Messenger and a failing one, and neither leaves a trace in the slot.

A plain retry would not help. `messenger` is a public final field, so the slot talks to the same endpoint for its whole life, and if the process behind it has died, every later attempt fails in the same way. What is missing is a way to give the slot a new endpoint, plus something to hand that endpoint on arrival. The service keeps OperationFallbackSlot objects in a map, so slots evidently live beyond a single exchange. It is probable, though still to be checked, that such a slot can outlast the client that first opened it.

The alternative is to throw the slot away and build another one with the new Messenger. That works today, but it also means another loader and another JsBridge, and content that was already fetched has to be fetched again. Keeping the slot and swapping only the endpoint is cheaper and keeps whatever state those two objects hold. The constructor keeps its signature, so the service's existing construction of the slot is unaffected.

The next question is what to hold. A queue of everything unsent looks tempting, but a slot built with a null Messenger that nobody ever replaces would grow without limit. For refresh outcomes a queue is also pointless, because a newer outcome makes the older one stale. One Message reference, `undelivered`, is enough: it is the latest outcome that no receiver has been handed, or null. The cost is at most one content string kept alive per slot, which I accept.

Latest wins also applies across the two kinds of outcome. If content is held and the next refresh fails, the error replaces the content, and the new receiver gets 13003 instead of 13002. I considered letting held content survive a later failure, but then the receiver would be told that everything is fine when the most recent attempt was not. Reporting the last thing that happened is easier to reason about, and the caller can always ask for another refresh.

JavaScript callbacks and the close-page command are a different matter. They answer something a particular page did. Replaying a `closePageCommand` to a freshly attached receiver could close a page that has only just opened, and a replayed `jsbridgeCallback` might reach a page that never made the call. These stay fire-and-forget as they are now: skipped on a null Messenger, dropped on a RemoteException. I state that in the comment there, so nobody later extends the holding to them by analogy.

There is one detail in `sendCallback` to preserve. It reads `this.messenger` once into a local and uses it for both the callback and the close command. Now that the field can change, that single read matters more, because otherwise a swap between the two sends could deliver the callback to the old receiver and the close to the new one. I keep the local and pass it to both sends. A failed callback still does not prevent the close command from being attempted.

Threading needs care. The refresh callbacks probably arrive on a loader thread while the replacement comes from somewhere else, perhaps a service handler. Without a lock, a refresh could pick up the old Messenger, the attach could then find nothing held and install the new one, and only afterwards would the old send fail and store its outcome. That outcome would sit there although a live receiver is attached. Choosing the Messenger, sending, and updating `undelivered` therefore happen under one lock in both paths. `sendCallback` stays outside the lock, so the field is volatile to let it see the swap.

Sending under a lock is acceptable because Messenger sends do not wait for the receiver to handle the message: across processes they are one-way, and within a process they post to a handler. The lock object has a field initializer, so it exists before the constructor body runs. That matters because the constructor may call `refresh`, whose result could arrive before construction ends. Reusing the held Message is safe too, since it is only kept when it was not handed over, and after a successful send the slot lets go of it so that the receiver's side can recycle it.

Take a slot built with mode 3 and a null Messenger, whose load yields the content "A". With mode 3, `openNow` is true, the refresh runs, and `onRefreshSucceed("A")` builds message 13002, finds no Messenger and drops it; no later call can recover it. With the new lines the same message is held. `attachMessenger(m)` then sends 13002 with "A" to `m` and returns true. A second call with another Messenger returns false, because nothing is held any more.

Now take a slot whose receiver has died. `onRefreshSucceed("A")` followed by `onRefreshFailed("timeout")` today makes two sends that both throw, and both outcomes vanish. Under the new lines the first is held, the second replaces it, and a later attach delivers only 13003 with "timeout". If instead the receiver is alive all along, both messages go out in order exactly as at present, and `undelivered` stays null throughout.

The boolean result is there for the caller's sake. False means the new receiver was sent nothing, either because nothing was waiting or because the new Messenger failed as well; in the latter case the outcome remains held for the next attempt. Passing null is allowed and detaches the receiver, after which outcomes are held. One limit remains: a successful send only means the system accepted the message, so a receiver that dies before handling it still loses it. A caller that gets false can request a refresh if it needs content. Dropping `final` from the public field does not break code that reads it.

Tests should pin down the null Messenger case, the throwing Messenger case, replacement of one held outcome by a newer one, and delivery happening only once across two attaches. They should also check that an attach with a failing Messenger returns false and keeps the outcome, and that a callback with `closePage` set, issued while no Messenger is present, is never delivered after an attach. With a working Messenger, the callback must still arrive before the close command.

@@ -4,7 +4,9 @@
  * Refreshable callbacks and go out as message 13002 with the content or 13003 with the error, the
  * same codes RefreshRunnable uses. The JsBridge gets this object as its callback sender, so
  * JavaScript callbacks are relayed to the Messenger, optionally followed by a close-page command.
- * Send failures are dropped, and a null Messenger turns every send into a no-op.
+ * The latest refresh outcome that could not be sent, because the Messenger was null or the send
+ * failed, is held until attachMessenger supplies a working one. Callbacks and close-page commands
+ * are never held; they are dropped when they cannot be sent.
  */
 package com.cyderen.operation.framework;
 
@@ -25,7 +27,14 @@
 
     public final Context context;
 
-    public final Messenger messenger;
+    // attachMessenger can replace this at any time; read it once when several sends belong together.
+    public volatile Messenger messenger;
+
+    // Held while an outcome is sent or a messenger is attached, so no outcome slips between them.
+    private final Object outcomeLock = new Object();
+
+    // Latest refresh outcome that no receiver has been handed, or null.
+    private Message undelivered;
 
     public final JsBridge jsBridge;
 
@@ -50,6 +59,7 @@
         // Bit 0 of mode asks for an immediate load; for example, mode 3 loads now and mode 2 does
         // not.
         boolean openNow = (mode & 1) == 1;
+        // Without a messenger the outcome of this load is held for attachMessenger.
         if (openNow && this.deliver != null) {
             this.deliver.refresh(null);
         }
@@ -60,6 +70,43 @@
         return context;
     }
 
+    /**
+     * Makes messenger the receiver of everything this slot sends from now on, and hands it the
+     * refresh outcome still held, if any. A null messenger detaches the current receiver.
+     *
+     * @return true if a held outcome was sent to the new messenger
+     */
+    public final boolean attachMessenger(Messenger messenger) {
+        synchronized (outcomeLock) {
+            this.messenger = messenger;
+            if (undelivered == null || !trySend(messenger, undelivered)) {
+                return false;
+            }
+            undelivered = null;
+            return true;
+        }
+    }
+
+    private void sendOutcome(Message outcome) {
+        synchronized (outcomeLock) {
+            // Sent or not, a new outcome supersedes the one held before it.
+            undelivered = trySend(messenger, outcome) ? null : outcome;
+        }
+    }
+
+    private static boolean trySend(Messenger messenger, Message message) {
+        if (messenger == null) {
+            return false;
+        }
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            // For example, the receiving process has died.
+            return false;
+        }
+    }
+
     @Override
     public final void onRefreshFailed(String msg) {
         // Message.obtain reuses a pooled message, and getData creates its Bundle on first use.
@@ -67,15 +114,7 @@
         response.what = 13003;
         response.getData().putString("error", msg);
 
-        Messenger messenger = this.messenger;
-        if (messenger != null) {
-            try {
-                // A RemoteException, for example when the receiving process has died, is
-                // swallowed, and the result is lost without a retry.
-                messenger.send(response);
-            } catch (RemoteException e) {
-            }
-        }
+        sendOutcome(response);
     }
 
     @Override
@@ -84,13 +123,7 @@
         response.what = 13002;
         response.getData().putString("content", content);
 
-        Messenger messenger = this.messenger;
-        if (messenger != null) {
-            try {
-                messenger.send(response);
-            } catch (RemoteException e) {
-            }
-        }
+        sendOutcome(response);
     }
 
     @Override
@@ -102,24 +135,13 @@
     @Override
     public final void sendCallback(final String callback, final boolean closePage) {
         // The callback is sent before the close command, so the receiver gets it before the page
-        // closes. With a null messenger, both sends are skipped.
-        Message response = MessageFactory.create("jsbridgeCallback", callback);
+        // closes. With a null messenger, both sends are skipped. Neither is held for a later
+        // receiver, whose page did not ask for them.
         Messenger messenger = this.messenger;
-        if (messenger != null) {
-            try {
-                messenger.send(response);
-            } catch (RemoteException e) {
-            }
-        }
+        trySend(messenger, MessageFactory.create("jsbridgeCallback", callback));
         if (closePage) {
             // The close command carries an empty JSON object as its payload.
-            response = MessageFactory.create("closePageCommand", "{}");
-            if (messenger != null) {
-                try {
-                    messenger.send(response);
-                } catch (RemoteException e) {
-                }
-            }
+            trySend(messenger, MessageFactory.create("closePageCommand", "{}"));
         }
     }
 }
